The bottom sheet dialog takes its peek height and window height only through its constructors and applies them once, when the dialog is created. If the content of a sheet grows or shrinks later, the owner has to dismiss the dialog and build a new one, which interrupts the user.

Let the owner of a dialog change either height, or both, at any time, including while the dialog is showing. A height of 0 or below must bring back what applied before the dialog set its own value. Dialogs that never change their heights must behave exactly as they do today.

The two heights live in the private fields `peekHeight` and `layoutHeight`. `applySizes` only stores them, and `onCreate` then calls `applyPeekHeight`, `applyLayoutHeight` and `setupCallback` after `super.onCreate`. Since the fields and the helpers are private, an owner that holds a dialog has no supported way to change its heights after construction. The owner could set the window layout from outside, but the stored `layoutHeight` would not follow, and the peek height belongs to the sheet's behavior, which this class looks up privately.

Simply making the fields writable does not solve this. A value written after `onCreate` would sit in the field with no effect, because nothing reads it again. Making the two apply helpers public is not enough either, because both treat a height of 0 or below as a reason to return early. That is right when nothing has been set yet, but after a positive height it would silently keep the old one. So I need one operation that stores the heights and applies them, together with helpers that can undo an earlier override.

I add a public `resize` method whose two parameters default to the current `peekHeight` and `layoutHeight`. An owner can then change one height by naming only that argument, and the other keeps its stored value. One method fits better than two setters here, because a sheet whose content changes often needs both heights to move together, and the existing constructors already take them as a pair.

The timing matters. Before `onCreate` has run, the base class has not finished setting up the window, so applying a height at that point risks being overwritten. The present order, with the helpers after `super.onCreate`, exists for that reason. I therefore keep a `sizesApplied` flag that `onCreate` sets as its last step. While it is false, `resize` only stores the heights and `onCreate` picks them up. Once it is true, `resize` calls both helpers directly. It does not call `setupCallback` again, because the callback has nothing to do with the heights.

To go back to the earlier state, I have to know what it was. `applyLayoutHeight` always sets the width to `MATCH_PARENT` and the gravity to `Gravity.BOTTOM` along with the height, so remembering the height alone would leave the window at the bottom edge after a reset. I record width, height and gravity together in a small private class, `WindowLayout`, just before the first positive height is applied. Later positive heights leave that record untouched, since by then the window holds this dialog's own values and not the earlier ones.

The peek height works the same way. Before the first positive value goes to the behavior, I read the behavior's current peek height into `defaultPeekHeight`. The library reports an automatic peek height as `PEEK_HEIGHT_AUTO`, which is -1, and accepts that same value back. The restore passes the remembered value straight to the behavior and does not store it in `peekHeight`, so the check for values of 0 or below never swallows the -1. I considered hard-coding `PEEK_HEIGHT_AUTO` as the reset value, but a theme may give the sheet a fixed peek height, and that one should come back.

I record both defaults lazily instead of unconditionally in `onCreate`. A dialog constructed with 0 for a height then takes the same path as now: the null default makes the safe call do nothing, and the helper returns. This also avoids rewriting a window layout with its own values for no reason.

Take a dialog built with a peek height of 600 and a layout height of 1200. Under the present lines, `onCreate` gives the behavior 600 and the window `MATCH_PARENT` by 1200 at the bottom, and nothing in this class changes them afterwards. Under the new lines, `onCreate` does the same and also remembers the earlier values. Calling `resize(300, 800)` while it is showing sets the peek height to 300 and the window height to 800, and `resize(layoutHeight = 1000)` then changes only the window height and applies 300 again as the peek height. If the behavior started on automatic, `resize(0, 0)` passes -1 back to it and returns the window to its recorded width, height and gravity.

Now take a dialog built with 0 and 1200. Today `applyPeekHeight` returns at once and the window gets 1200. With the new lines `defaultPeekHeight` is still null, so the behavior's peek height is not touched, and the window still gets 1200. A later `resize(peekHeight = 500)` records the behavior's own value first and then sets 500, so a reset works from that point too.

The lookup of the behavior can return null while the sheet view is absent. In that case `applyPeekHeight` neither records a default nor sets anything, just as the present safe call skips the setter. The height remains stored, and a later `resize` tries again. I do not carry resized heights over to a recreated dialog. They are pixel values, and a new configuration may need different ones, so the owner should pass suitable heights when it builds the dialog again.

Existing callers are unaffected. `SpecialCoinPayModeFragment`, for example, passes the same `dialogHeight` for both sizes, and it still gets that peek height and window height, because the constructors keep their signatures and a positive height still reaches the same setters. The comments in the two helpers, which say that a non-positive height leaves things unchanged, would become false, so I reword them, and I mention resizing in the description at the top.

Tests should pin down a few cases: a resize before the dialog is shown takes effect on creation, a resize while it is showing changes the window attributes and the behavior's peek height, and an omitted argument keeps its current value. The most important one applies two different positive sizes in a row and then resets with 0. The result must be the values from before the first override, including the gravity, and not those of the first resize.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with a chosen peek height and window height, and dismisses it when
  * the sheet is swiped hidden. The constructors only store the sizes and the window. onCreate
- * applies them after the base setup has run and then attaches HiddenStateCallback. The
+ * applies them after the base setup has run and then attaches HiddenStateCallback. resize changes
+ * the sizes later and brings back the earlier values for a size that is no longer positive. The
  * BottomSheetBehavior is found on first use from the design_bottom_sheet view and then cached.
  * Cancel, dismiss and show listeners are passed through WeakDialogListeners before they are
  * registered.
@@ -33,6 +34,24 @@
     private var peekHeight = 0
 
     /**
+     * Set at the end of onCreate. Until then resize only stores the sizes, and onCreate applies
+     * them.
+     */
+    private var sizesApplied = false
+
+    /**
+     * The behavior's peek height from before this dialog first replaced it, or null while it has
+     * not been replaced.
+     */
+    private var defaultPeekHeight: Int? = null
+
+    /**
+     * The window's size and gravity from before this dialog first replaced them, or null while
+     * they have not been replaced.
+     */
+    private var defaultWindowLayout: WindowLayout? = null
+
+    /**
      * Created once per dialog and holds this dialog, so a hidden sheet can dismiss it.
      */
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = HiddenStateCallback(this)
@@ -45,6 +64,26 @@
         applySizes(peekHeight, layoutHeight)
     }
 
+    /**
+     * Changes the sizes of this dialog, before it is shown or while it is showing. A size that is
+     * left out stays as it is. A size of 0 or below brings back what applied before this dialog
+     * set its own value.
+     *
+     * @param peekHeight the height of the collapsed sheet in pixels
+     * @param layoutHeight the height of the dialog window in pixels
+     */
+    fun resize(peekHeight: Int = this.peekHeight, layoutHeight: Int = this.layoutHeight) {
+        applySizes(peekHeight, layoutHeight)
+        if (sizesApplied) {
+            applyPeekHeight()
+            applyLayoutHeight()
+        }
+    }
+
+    /**
+     * Only stores the sizes. They reach the sheet and the window through applyPeekHeight and
+     * applyLayoutHeight.
+     */
     private fun applySizes(peekHeight: Int, layoutHeight: Int) {
         window = getWindow()
         this.peekHeight = peekHeight
@@ -57,20 +96,36 @@
     }
 
     private fun applyLayoutHeight() {
-        // A zero or negative height leaves the window size set by the base class unchanged.
+        // A zero or negative height brings back the window layout from before the first positive
+        // height, and leaves the window unchanged if there has been none.
         if (layoutHeight <= 0) {
+            defaultWindowLayout?.let {
+                window!!.setLayout(it.width, it.height)
+                window!!.setGravity(it.gravity)
+            }
             return
+        }
+        if (defaultWindowLayout == null) {
+            val attributes = window!!.attributes
+            defaultWindowLayout = WindowLayout(attributes.width, attributes.height, attributes.gravity)
         }
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
         window!!.setGravity(Gravity.BOTTOM)
     }
 
     private fun applyPeekHeight() {
-        // A peek height of 0 or below keeps the behavior's own peek height.
+        // A peek height of 0 or below brings back the behavior's own peek height if it has been
+        // replaced, and otherwise keeps it.
         if (peekHeight <= 0) {
+            defaultPeekHeight?.let { getBottomSheetBehavior()?.setPeekHeight(it) }
             return
         }
-        getBottomSheetBehavior()?.setPeekHeight(peekHeight)
+        getBottomSheetBehavior()?.let {
+            if (defaultPeekHeight == null) {
+                defaultPeekHeight = it.peekHeight
+            }
+            it.setPeekHeight(peekHeight)
+        }
     }
 
     /**
@@ -82,6 +137,7 @@
         applyPeekHeight()
         applyLayoutHeight()
         setupCallback()
+        sizesApplied = true
     }
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
@@ -112,4 +168,9 @@
         }
         return null
     }
+
+    /**
+     * The window values that applyLayoutHeight replaces and can bring back.
+     */
+    private class WindowLayout(val width: Int, val height: Int, val gravity: Int)
 }
